The tests for the trends user pages prove less than they seem to. Text is read from views without checking that they are on screen, so a removed-reply tip that stays hidden would still pass, and nothing checks that the tip keeps off a reply that exists. The follow check stops after the unfollow: it never shows that the new fan count survives reopening the page, or that following back works. The member's city is only checked at the tail of that same test. Please cover these cases without losing any existing check.

These tests drive real pages and then read widgets back. The member test finds a TextView by id, calls getText on it and compares the string. The reply test does the same for the comment and the trend text, and the last test does it for the removed tip. None of those reads asks whether the view is on screen, and findViewById returns a view whatever its visibility is.

That matters most for the removed tip. A layout can hold a fixed text in a view that starts out hidden, and code then only switches its visibility. Suppose tv_null_tip already holds 该回复已被删除 and the page forgets to show it for reply 99. The present assertion reads the text, finds it equal and passes, although the user sees no tip. The assertNotNull on the reply-detail request before it does not help, because it only proves that the page asked.

The same gap exists in the other direction. For reply 1 on trend 22 the test compares two texts and goes on to the like. If the tip were drawn over a perfectly good reply, nothing there would notice. A tip for removed replies has two halves, appearing when the reply is gone and keeping away when it is there, and today only the first is touched, and only by text.

The follow part has a different weakness. It reads "1" fan, clicks, and expects no trend_follows rows and "0" on the same TextView. The rows prove that the click reached the backend. The shown number, however, may well be computed on the page by taking one away, so it says little about what the backend reports afterwards. Nothing opens the page again to find out.

The reverse action is also missing. The click that is tested removes an existing follow, so the path that creates one is never exercised, even though the test name says the page follows. I want the member test to go on from the unfollowed state: open the page anew, expect "0" there, click, and expect one row and "1" fan. That uses the same button and the same table, so it needs no new knowledge of the backend.

I open a second page rather than clicking twice on the first one. Two clicks on one activity would only show that its own state flips back and forth. A fresh activity has to learn from the backend's answer both the count and whether user 1001 follows 1002, and the second click then acts on that learned state. If the page misread it and sent another unfollow, the row count would stay at 0 and the assertion for 1 would fail.

A concrete case shows the difference. Say the backend deletes the row but keeps answering with a fan count of 1, while the page subtracts one locally. Under the present lines the rows are 0, the TextView reads "0", and the test passes. Under the new ones the first page still reads "0", but the reopened page reads "1" where "0" is expected, and the test fails at the point where a user would see the wrong number.

For visibility I put the check where the text is read, in a small helper that asserts isShown and then returns the string. Asserting visibility separately beside each comparison would work too, but it is easy to forget in the next test. isShown is the right question rather than getVisibility, because a view can be VISIBLE inside a parent that is GONE. It needs the view attached to a window, which setup provides, since it also makes the activity visible.

The negative checks need something softer. A missing view is a perfectly good way of not showing a text, for example when a layout is inflated only on demand, so a second helper answers false for a null view, for a hidden one and for one that says something else. I compare the text as well as the visibility because the tip view may serve other empty states on the reply page, and only the removed message would be wrong there. With the tip wrongly visible on reply 1 it answers true, and the assertFalse fails.

The city check deserves its own test. At present it runs after the follow click, so a failure in following hides whether the information panel works at all. On its own it opens the member page, makes sure 上海 is not on show yet, clicks the panel and expects the city on a visible view. The check beforehand is what ties the city to the click. It relies on the comment already there, which says that opening the panel fills the city in.

Since the member page is now opened in three places, building the intent, setting the activity up and idling the looper move into one method that always opens user 1002. I leave the two reply openings as they are: each occurs once, and their ids differ. The seven items in the member's list stay asserted, and so do the name, both fan counts and the empty follow table. I also pin the single follow row before the first click, so that 0 afterwards means a removal and not an empty start.

On the reply side I add one more precondition: before the like, the stored uids must not contain 1001. Without it, a page that liked on opening, or a row that already held the uid, would satisfy the final comparison with a click that did nothing. I wrap the value in String.valueOf because the column might be null before anyone has liked. I don't test a second click on the like, since I would be guessing at what is stored after a like is taken back.

What still has to be checked is that the backend derives its fan count from the follow rows, which is probably so given that one fan and one row go together here. The reopened page depends on it, and if it proves false, that is a finding about the test backend. The opening comment of the test class also needs bringing up to date, because it describes the member test as only clicking follow and says nothing of the separate panel test or of reading visible views.

@@ -3,14 +3,19 @@
  * backend's answers reach the views. The member and reply pages are opened through the dynamic
  * router; the user's own trends page is started with no intent. DynamicTestSupport signs user 1001
  * in, so the member page of 1002 and the reply pages are seen from 1001's side. The member test
- * clicks follow and checks the backend's follow rows; the reply test likes a reply and checks the
- * stored uids. The last test asks for a reply id the backend lacks.
+ * clicks follow, opens the page again and follows back, checking the backend's follow rows; the
+ * information panel has a test of its own. The reply test likes a reply and checks the stored
+ * uids. The last test asks for a reply id the backend lacks. Texts are compared only on views that
+ * are on screen.
  */
 package com.welreno.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -50,31 +55,66 @@
         DynamicTestSupport.stop(backend);
     }
 
-    @Test
-    public void memberPageShowsTheUserAndFollows() {
-        // Intent for user 1002's member page, built from a plain host.
+    /** Opens user 1002's member page, its intent built from a plain host. */
+    private MembersActivity openMember() {
         Intent intent = router.membersIntent(DynamicTestSupport.host(), "1002");
         MembersActivity activity = Robolectric.buildActivity(MembersActivity.class, intent).setup().get();
         DynamicTestSupport.idle();
+        return activity;
+    }
 
-        assertEquals("林医生", ((TextView) activity.findViewById(R.id.members_top_user_tv)).getText().toString());
+    /** The text of a view that has to be on screen; a hidden view fails the test. */
+    private static String shownText(Activity activity, int id) {
+        TextView view = (TextView) activity.findViewById(id);
+        assertTrue("hidden: " + view, view.isShown());
+        return view.getText().toString();
+    }
+
+    /** Whether the text is on screen in the view; a missing or hidden view shows nothing. */
+    private static boolean shows(Activity activity, int id, String text) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view != null && view.isShown() && text.equals(view.getText().toString());
+    }
+
+    @Test
+    public void memberPageShowsTheUserAndFollows() {
+        MembersActivity activity = openMember();
+
+        assertEquals("林医生", shownText(activity, R.id.members_top_user_tv));
         // 1002's six trends not posted anonymously, and the footer
         assertEquals(7, ((RecyclerView) activity.findViewById(R.id.recommend_dynamic_rcv)).getAdapter().getItemCount());
-        TextView fans = activity.findViewById(R.id.members_top_user_fensi_num_tv);
-        // Before the click, 1002 has one fan.
-        assertEquals("1", fans.getText().toString());
+        // Before the click, 1002 has one fan, and the backend holds one follow.
+        assertEquals("1", shownText(activity, R.id.members_top_user_fensi_num_tv));
+        assertEquals(1, backend.rows("trend_follows").size());
 
         // The click removes the existing follow: no trend_follows rows remain, and the shown count
         // drops to 0.
         activity.findViewById(R.id.members_top_user_focus_ortion_rel).performClick();
         DynamicTestSupport.idle();
         assertEquals(0, backend.rows("trend_follows").size());
-        assertEquals("0", fans.getText().toString());
+        assertEquals("0", shownText(activity, R.id.members_top_user_fensi_num_tv));
+
+        // A page opened afresh has only the backend's answer to go by, so the count must hold there
+        // too.
+        activity = openMember();
+        assertEquals("0", shownText(activity, R.id.members_top_user_fensi_num_tv));
+
+        // From the unfollowed state the same button follows: the row and the fan come back.
+        activity.findViewById(R.id.members_top_user_focus_ortion_rel).performClick();
+        DynamicTestSupport.idle();
+        assertEquals(1, backend.rows("trend_follows").size());
+        assertEquals("1", shownText(activity, R.id.members_top_user_fensi_num_tv));
+    }
+
+    @Test
+    public void memberInformationPanelShowsTheCity() {
+        MembersActivity activity = openMember();
+        assertFalse(shows(activity, R.id.member_address_tv, "上海"));
 
         // Opening the information panel fills in the member's city.
         activity.findViewById(R.id.members_information_rel).performClick();
         DynamicTestSupport.idle();
-        assertEquals("上海", ((TextView) activity.findViewById(R.id.member_address_tv)).getText().toString());
+        assertEquals("上海", shownText(activity, R.id.member_address_tv));
     }
 
     @Test
@@ -97,8 +137,12 @@
         TrendsReplyInfoActivity activity = Robolectric.buildActivity(TrendsReplyInfoActivity.class, intent).setup().get();
         DynamicTestSupport.idle();
 
-        assertEquals("可以试着先倾听孩子的想法", ((TextView) activity.findViewById(R.id.text_comment_content)).getText().toString());
-        assertEquals("孩子青春期叛逆怎么沟通，想听听大家的看法。", ((TextView) activity.findViewById(R.id.text_content)).getText().toString());
+        assertEquals("可以试着先倾听孩子的想法", shownText(activity, R.id.text_comment_content));
+        assertEquals("孩子青春期叛逆怎么沟通，想听听大家的看法。", shownText(activity, R.id.text_content));
+        // The reply exists, so the removed tip keeps away.
+        assertFalse(shows(activity, R.id.tv_null_tip, "该回复已被删除"));
+        // Opening the page likes nothing by itself.
+        assertFalse(String.valueOf(backend.find("trend_comments", "id", "1").get("zan_uids")).contains("1001"));
 
         activity.findViewById(R.id.img_comment_zan).performClick();
         DynamicTestSupport.idle();
@@ -116,6 +160,6 @@
 
         // Confirms the page asked the backend before drawing the tip.
         assertNotNull(backend.lastRequest("sq-active/reply-detail"));
-        assertEquals("该回复已被删除", ((TextView) activity.findViewById(R.id.tv_null_tip)).getText().toString());
+        assertEquals("该回复已被删除", shownText(activity, R.id.tv_null_tip));
     }
 }
